The red packet log list has no sense of reaching the end. Pulling up after a short last page still asks the server for the next page, and then the one after that, with nothing new to show. When the first page already holds everything, the load-more footer is still offered even though it can never load anything. The list should stop offering and requesting more pages once a page comes back with fewer than twenty rows. It should tell the user "已加载全部红包记录" when a load-more reaches the end. A pull-to-refresh should start the paging over.

The activity pages red packet logs twenty rows at a time through `loadLogs`, passing `pageIndex` as `PageIndex`. Mode 0 is a first load or a refresh, and mode 1 is a load-more. The only signal of whether more records exist is folded into `pageIndex` itself. After a first load, `pageIndex` moves from 1 to 2 only when `logs.size() == 20`. `onLoadMore` then treats `pageIndex == 1` as meaning there is nothing more to fetch. That works for the first page. It breaks down as soon as a load-more happens.

The load-more branch runs `pageIndex++` whenever a non-empty `Collection` arrives, however many rows it holds. Suppose the first page returns 20 rows and page 2 returns 5. `pageIndex` becomes 3, the footer stays live, and the next pull-up asks for page 3. If the server answers with an empty collection, `pageIndex` goes to 4 and the cycle repeats. The user can keep pulling forever and is never told the list is complete. Each pull costs a round trip for nothing.

There is a smaller awkwardness at the start. `initListView` calls `setPullLoadEnable(true)` before any data arrives. Say the first page returns 15 rows. `pageIndex` stays at 1 and `onLoadMore` just calls `stopLoading(true)`, yet the footer is still there inviting a gesture that can never do anything.

I want one explicit piece of state instead of overloading the page number. I will add a `hasMore` flag and a `PAGE_SIZE` constant of 20 that replaces the literal. A single place will decide, from the row count of each successful non-error reply, three things together: whether another page may exist, whether `pageIndex` advances, and whether pulling up stays enabled. That helper is `onPageLoaded(mode, received)`. It sets `hasMore = received >= PAGE_SIZE` and advances `pageIndex` only on a full page. It shows the "已加载全部红包记录" toast when a load-more came back short, and it calls `lvRecords.setPullLoadEnable(hasMore)`. The list already uses that method with a boolean, and switching it off probably hides the footer, which is the visible "no more" state.

I considered keeping the `pageIndex == 1` check and adding a separate end flag only for load-more. That would leave two overlapping signals, and the first-load and load-more branches would still disagree about when to advance. Routing both modes through one row-count rule is simpler and symmetric.

I also considered keeping the unconditional `pageIndex++` in load-more and only gating further requests. But once a short page is seen no further page is requested anyway. If a later refresh is the only way forward, it resets `pageIndex` to 1 regardless. So advancing only on full pages costs nothing and keeps `pageIndex` meaning "the page to request next" honestly.

The success branch gets restructured around a `received` counter that starts at 0. In mode 0 it becomes `logs.size()` after the parse, with the existing null fallback to an empty list kept. In mode 1 it becomes the size of the parsed page. I guard the parsed list against null there, since counting rows needs it and `logs.addAll(null)` would throw. `onPageLoaded` is called after the whole `Data`/`Collection` block. A reply with empty `Data` or an empty `Collection` therefore also counts as zero rows, and so as the end. `stopLoading(true)` stays where it is, before any of this, so the list's refresh and load-more states end exactly as before.

With the new lines, the first example goes like this. First page: 20 rows, so `received` is 20, `hasMore` is true, `pageIndex` becomes 2 and pulling up is enabled. Load-more: 5 rows, so `received` is 5, `hasMore` is false and `pageIndex` stays at 2. Pulling up is switched off and the toast appears. No page 3 request is ever made. The second example is a 15-row first page. `pageIndex` stays at 1 as before, but `hasMore` is false, so the footer is now hidden, and no toast appears because the first load already shows everything.

`initListView` changes to `setPullLoadEnable(false)`, and its comment changes with it. Pulling up now becomes available only once a full first page proves it could be useful. A first load that fails leaves the footer off, since the failure callbacks do not touch `hasMore`. Pull-to-refresh stays enabled and is the natural retry.

`onRefresh` already resets `pageIndex` to 1 and swaps in a fresh `logs`. It now also sets `hasMore` to false and disables pulling up until the reply decides again. Without that, a pull-up during the refresh round trip could call `loadLogs(1)` with `pageIndex` at 1. It would append page 1 onto the fresh list that `onRefresh` swapped in, which was never possible before because `pageIndex == 1` blocked it. `onLoadMore` keeps its shape but tests `!hasMore` instead of `pageIndex == 1`. It still just stops the footer when nothing should be fetched. That matters for the case where the widget fires the callback before the disable takes effect.

Load-more cannot run before an adapter exists: `hasMore` only becomes true inside a successful first load, after `adapter` is assigned. So `adapter.notifyDataSetChanged()` in mode 1 stays safe. Error replies with `IsError` and the two `onFailure` paths leave `hasMore`, `pageIndex` and the footer alone. A failed load-more can simply be retried by pulling up again for the same page, which is what happens today too.

There is one boundary difference to note. The first-load check moves from `== 20` to `>= PAGE_SIZE`. A page larger than twenty rows would now advance where it previously did not. The server probably never sends more than a page's worth, and treating an oversize page as "maybe more" is the safer reading in any case.

The comments that describe the old paging become false and have to change. That means the class header, the `pageIndex` field comment, the worked examples inside the success branch, the gesture comment in `initListView` and the `onLoadMore` comment. The header gains a sentence saying a short page ends paging until a refresh.

A test should pin down several things. After a full first page followed by a short load-more, no further load-more request is issued, `pageIndex` stays at 2 and pulling up is off. A short first page leaves pulling up off and makes no request on load-more. A refresh after reaching the end re-enables pulling up once a full first page returns. The toast appears only for a short load-more, never for a short first load.

@@ -6,6 +6,8 @@
  * load the adapter holds the same list object that later pages are appended to, so
  * notifyDataSetChanged is enough to show new rows. Every reply ends the list's refresh and
  * load-more states through stopLoading; tapping a row opens RpDetaiActivity with that log.
+ * A page shorter than twenty rows marks the end of the records: pulling up is switched off and no
+ * further page is requested until a refresh brings a full first page again.
  */
 package com.calretor.attendance;
 
@@ -60,10 +62,19 @@
      */
     private List<RpLog> logs = new ArrayList<>();
     /**
-     * Pages start at 1. This holds the page to request next; it moves forward after a full first
-     * page and after each page loaded more.
+     * Pages start at 1. This holds the page to request next; it moves forward only after a full
+     * page, whether it came from a first load or from load more.
      */
     private int pageIndex = 1;//当前页数
+    /**
+     * Rows the server returns per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page seen was full, so another page may exist. False until a full first
+     * page arrives, and again once a short page shows the end of the records.
+     */
+    private boolean hasMore = false;//是否还有更多记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +128,10 @@
      */
     private void initListView() {
         lvRecords = (XListView) findViewById(R.id.lv_records);
-        // Both gestures are wired: pulling down calls onRefresh and pulling up calls onLoadMore
-        // through the listener set next.
+        // Pulling down calls onRefresh through the listener set next. Pulling up to call
+        // onLoadMore stays off until a full first page shows that more pages may exist.
         lvRecords.setPullRefreshEnable(true);
-        lvRecords.setPullLoadEnable(true);
+        lvRecords.setPullLoadEnable(false);
         lvRecords.setXListViewListener(this);
         lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,37 +180,35 @@
                     stopLoading(false);
                 } else {
                     stopLoading(true);
+                    // Rows received in this reply; a missing Data or Collection counts as none.
+                    int received = 0;
                     String data = jsonObject.optString("Data");
                     if (!TextUtils.isEmpty(data)) {
                         com.alibaba.fastjson.JSONObject dataObj = JSON.parseObject(data);
                         String collection = dataObj.getString("Collection");
                         if (!TextUtils.isEmpty(collection)) {
-                            // A first load replaces logs and builds a new adapter; only a page of
-                            // exactly 20 rows moves pageIndex on. Example: 20 rows leave pageIndex
-                            // at 2, so load more asks for page 2; 15 rows leave it at 1, and
-                            // onLoadMore then stops at once.
+                            // A first load replaces logs and builds a new adapter; load more
+                            // appends to the shared list. Either way only the row count decides,
+                            // in onPageLoaded, whether pageIndex moves on and more may be asked.
                             if (mode == 0) {
                                 logs = JSON.parseArray(collection, RpLog.class);
                                 if (logs == null) {
                                     logs = new ArrayList<>();
-                                } else {
-                                    if (logs.size() == 20) {
-                                        pageIndex++;//当前获取数据成功后进入下一页
-                                    }
                                 }
+                                received = logs.size();
                                 adapter = new RpLogsAdapter(activityContext, logs);
                                 lvRecords.setAdapter(adapter);
                             } else {
-                                // Load more appends to the shared list and always advances
-                                // pageIndex: page 2 returning 5 rows still moves it to 3, so the
-                                // next load more asks for page 3.
                                 List<RpLog> list = JSON.parseArray(collection, RpLog.class);
-                                logs.addAll(list);
-                                pageIndex++;
+                                if (list != null) {
+                                    logs.addAll(list);
+                                    received = list.size();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
+                    onPageLoaded(mode, received);
                 }
             }
 
@@ -227,6 +236,24 @@
         });
     }
 
+    /**
+     * 根据本页条数判断是否还有更多记录
+     * Only a full page moves pageIndex on and keeps pulling up enabled. Example: 20 rows on page 1
+     * leave pageIndex at 2; 5 rows on page 2 then leave it at 2, switch pulling up off and, since
+     * they came from load more, tell the user that every record has been loaded.
+     * @param mode 0--初始化加载页面  1--加载更多
+     * @param received 本页返回的记录条数
+     */
+    private void onPageLoaded(int mode, int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (hasMore) {
+            pageIndex++;//当前获取数据成功后进入下一页
+        } else if (mode == 1) {
+            ToastUtil.show(activityContext, "已加载全部红包记录");
+        }
+        lvRecords.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -234,17 +261,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before reloading, so the first-load branch counts rows from page 1 again.
+        // Resets paging before reloading, so the first-load branch counts rows from page 1 again;
+        // pulling up stays off until the reply shows whether more pages exist.
         pageIndex = 1;
+        hasMore = false;
+        lvRecords.setPullLoadEnable(false);
         logs = new ArrayList<>();
         loadLogs(0);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex still at 1 means no full first page has been seen, so nothing more is
-        // requested and the load-more footer is just stopped.
-        if (pageIndex == 1) {
+        // Without a full last page (none seen yet, or a short page has shown the end) nothing
+        // more is requested and the load-more footer is just stopped.
+        if (!hasMore) {
             stopLoading(true);
         } else {
             loadLogs(1);
